When finishing the transaction fails in updateLastUpdateTime or resetLastUpdateTimeForAllMembers, the exception escapes to the caller and the database is never released. Such a failure should be logged like any other write failure there, without reaching the caller, and the database should always be released.

Both write methods catch Exception, log it under the method name and clean up in a finally block that calls db.endTransaction() and then dbManager.releaseDatabase(). The catch suggests that a failed write is meant to be logged and not thrown. But setTransactionSuccessful() only marks the transaction; the actual commit happens inside endTransaction(), which can itself throw, for instance when the disk is full. At that point the catch is already behind us, so the exception leaves the method, and the release on the next line is skipped.

Take updateLastUpdateTime for member 7 with time stamp 1700000000000, where the commit fails on a full disk. Under the present lines nothing is logged here, the caller gets the SQLException, and releaseDatabase() runs zero times. Under the new lines the exception is logged with the text "updateLastUpdateTime: failed to end transaction", the method returns normally, and releaseDatabase() runs once. When the commit works, the same two calls run in the same order as today.

A bare inner try/finally would secure the release but still let the exception out, which contradicts how the rest of the method treats failures. Remembering whether the transaction was opened would help only with a failed start and would miss the failed commit. Catching around endTransaction() handles both: if no transaction is open, that call also throws, and this second error is logged after the first one. I give the message its own wording so that a failed commit can be told apart from a failed statement.

The tracker that calls these methods gets no return value from them, so a lost time stamp shows up only in the log, as with the failures already caught. The release probably balances a count of users of the connection, which makes a skipped one costly later; that still has to be checked. A test should use a database whose endTransaction() throws, and assert for both methods that nothing is thrown and that the release happens exactly once.

@@ -91,8 +91,15 @@
             } catch (Exception ex) {
                 Logger.errorWithException(TAG, "updateLastUpdateTime", ex);
             } finally {
-                db.endTransaction();
-                dbManager.releaseDatabase();
+                try {
+                    db.endTransaction();
+                } catch (Exception ex) {
+                    // The commit itself happens in endTransaction, so it can fail after the catch
+                    // above has been passed.
+                    Logger.errorWithException(TAG, "updateLastUpdateTime: failed to end transaction", ex);
+                } finally {
+                    dbManager.releaseDatabase();
+                }
             }
         }
     }
@@ -124,8 +131,14 @@
             } catch (Exception ex) {
                 Logger.errorWithException(TAG, "resetLastUpdateTimeForAllMembers", ex);
             } finally {
-                db.endTransaction();
-                dbManager.releaseDatabase();
+                try {
+                    db.endTransaction();
+                } catch (Exception ex) {
+                    // A failed commit surfaces here and leaves the old time stamps in place.
+                    Logger.errorWithException(TAG, "resetLastUpdateTimeForAllMembers: failed to end transaction", ex);
+                } finally {
+                    dbManager.releaseDatabase();
+                }
             }
         }
     }
